The sleep timer counts wall-clock minutes whatever playback is doing. A pause uses up the remaining time, and a timer left over after pressing stop cuts off whatever is played next.

The timer should count only playing time. It should hold while playback is paused, wait if it is set while nothing plays, and continue once playback runs. A hold of thirty minutes should end the timer and stop playback, so that a stalled stream is not left open all night. Stopping or shutting down should clear the timer. Screens should be able to tell a held timer from a running one.

The present timer is a loop in setSleepTimer. It runs from minutes down to 1, calls delay(60_000) each time, writes i - 1 into _sleepTimerMinutesLeft, and calls stop() when the loop ends. Nothing in it looks at playback. The only things that end it early are another setSleepTimer call, cancelSleepTimer, or the end of viewModelScope.

That gives two wrong results. Take setSleepTimer(30) with a pause after 10 minutes that lasts 15 minutes. The count is 20 when the pause begins and 5 when it ends, so playback stops after only 15 minutes of listening. Now take setSleepTimer(3), where the user presses stop after one minute and starts another station 30 seconds later. The stop() function only forwards to playbackConnection, so the old loop keeps going and silences the new station after 90 seconds.

What the user means by the number is probably listening time, so I want the countdown to follow the isPlaying flag. The file already has the right signal. The collector on playbackInfo hands info.isPlaying to the visualizer on every emission, and it can hand the same flag to the timer. Hooking into togglePlayPause instead would miss pauses that do not go through this class, for example from a notification or from losing audio focus, which presumably reach playbackInfo as well.

The collector may fire often with the same flag, so the timer must react only to a change. I keep the last flag in isPlaybackActive and return early when it has not moved. This field also tells setSleepTimer whether to start counting at once or to wait. I prefer it to reading a current value from playbackInfo, because the collector only proves that playbackInfo can be collected.

Initialisation order needs care. The timer fields are currently declared far below the init block, and the collector is launched inside init. viewModelScope normally dispatches immediately on the main thread, so the first emission can arrive before the constructor has finished. A timer flow declared below init would still be null at that moment. Worse, an isPlaybackActive recorded as true would be reset to false by its own initialiser, and a timer set later would hold although music is playing. The state therefore has to move above init, next to searchJob.

For the arithmetic I want a deadline instead of a sum of delays. Once a countdown can be interrupted in the middle of a minute, a loop counter is not enough, because it would either lose or repeat the partial minute. With sleepTimerDeadlineMs taken from SystemClock.elapsedRealtime(), the remaining time is a subtraction at any moment. Late wake-ups also do not accumulate, and time spent in deep sleep is counted.

The published number should still step as it does now. Rounding the remaining milliseconds up to whole minutes does that: 180000 ms shows 3, and the count goes to 2, 1 and 0 after each full minute. Each wait lasts until the next minute boundary, computed as (sleepTimerRemainingMs - 1) % MINUTE_MS + 1. For 180000 this gives 60000. If a 3-minute timer is paused after 90 seconds, 90000 ms remain, the count stays at 2, and the first wait after resuming is 30000 ms. If a delay returns a millisecond early, the loop simply waits one more millisecond.

Holding without any limit would introduce a new fault. If a live stream drops while the listener is asleep, isPlaying probably becomes false, and a timer that waits forever would never stop the player. Today's loop does stop it. So a hold gets its own limit of thirty minutes, after which stop() is called just as at the end of a normal countdown. For the same reason, a timer that is set while nothing plays waits at most that long.

The delay in the hold job may not advance while the device sleeps, so playback can be restarted in the morning before the overdue job has fired. When playback starts, I therefore compare the hold's deadline with the clock. If the deadline has passed, the timer is dropped and playback continues, because stopping something the user has just started would be the very complaint we are trying to fix. If the reverse happens and a pause arrives when the countdown is already due, the timer finishes with stop().

Stop and shutdown should clear the timer, since both end the session the timer belonged to. The order matters: the timer must be cleared before the command goes to playbackConnection. Stopping will probably lead to an emission with isPlaying false, and a timer that is still set would then go on hold. When the timer job itself calls stop(), it cancels its own job, but no suspension point follows, so playbackConnection.stop() still runs.

The callers keep working as they are. The settings screen calls setSleepTimer(minutes) and cancelSleepTimer(), and the main screen calls stop() and shutdown() as plain statements, so block bodies that return Unit suit them. sleepTimerMinutesLeft keeps its name and type. A value of zero or less still only publishes that value and starts nothing.

A count that stands still could look like a fault, so I also expose the hold as sleepTimerOnHold. It is true only while a timer is set and playback is not running. A separate flow leaves existing readers of the minute count alone, whereas encoding the hold as a special number would break them. Showing it in the settings screen can follow separately.

All timer state is touched from viewModelScope or from functions that the screens call, presumably always on the main thread. Plain fields are therefore enough, as they already are for searchJob. There is one job at a time, either counting or holding, and starting either cancels the other. This way a leftover job cannot stop playback later.

Tests should drive both the coroutine clock and SystemClock. They should pin that 30 minutes with a 15-minute pause still gives 30 minutes of playing, that a pause after 90 seconds of a 3-minute timer keeps the count at 2, and that stop() returns the count to 0 and leaves the next station alone. They should also cover a timer set while idle, a hold that reaches thirty minutes, and a restart after an overdue hold. One more case is worth having: a view model created while playback is already running, because that is where the declaration order matters.

@@ -4,14 +4,16 @@
  * RadioUiState flow that every handler updates by copying the current value. All query and filter
  * changes go through one debounced search coroutine, which tags the results with their favorite
  * status before publishing them. Playback commands go to PlaybackConnection, each playback update
- * is passed to the visualizer, and live metadata is added to the history. A minute-based sleep
- * timer and local track loading run in viewModelScope, and onCleared stops the visualizer and then
+ * is passed to the visualizer and the sleep timer, and live metadata is added to the history. The
+ * sleep timer counts down only while something plays. It and local track loading run in
+ * viewModelScope, and onCleared stops the visualizer and then
  * releases the connection.
  */
 package cysara.pirateradio.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val MINUTE_MS = 60_000L
+
+// A sleep timer that waits this long for playback gives up and stops the player.
+private const val SLEEP_TIMER_MAX_HOLD_MS = 30 * MINUTE_MS
+
 class RadioViewModel(application: Application) : AndroidViewModel(application) {
 
     private val radioRepo = RadioBrowserRepository()
@@ -58,6 +65,22 @@
 
     private var searchJob: Job? = null
 
+    // Sleep timer state. It must stay above init, because the playbackInfo collector started there
+    // can reach it before the constructor has finished.
+    private var isPlaybackActive = false
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerRemainingMs = 0L
+
+    // End of the current phase on the elapsedRealtime clock: of the countdown while playing, of the
+    // longest allowed hold otherwise.
+    private var sleepTimerDeadlineMs = 0L
+
+    private val _sleepTimerMinutesLeft = MutableStateFlow(0)
+    val sleepTimerMinutesLeft: StateFlow<Int> = _sleepTimerMinutesLeft.asStateFlow()
+
+    private val _sleepTimerOnHold = MutableStateFlow(false)
+    val sleepTimerOnHold: StateFlow<Boolean> = _sleepTimerOnHold.asStateFlow()
+
     init {
         loadCuratedStations()
         loadLocalTracks()
@@ -68,11 +91,12 @@
             historyRepo.addTrack(title, station)
         }
 
-        // Each playbackInfo emission passes its isPlaying flag to the visualizer, and this
-        // collection lasts as long as viewModelScope.
+        // Each playbackInfo emission passes its isPlaying flag to the visualizer and the sleep
+        // timer, and this collection lasts as long as viewModelScope.
         viewModelScope.launch {
             playbackInfo.collect { info ->
                 visualizerManager.start(info.isPlaying)
+                onPlaybackActiveChanged(info.isPlaying)
             }
         }
     }
@@ -194,38 +218,95 @@
     fun seekTo(positionMs: Long) = playbackConnection.seekTo(positionMs)
     fun skipNext() = playbackConnection.skipToNext()
     fun skipPrevious() = playbackConnection.skipToPrevious()
-    fun stop() = playbackConnection.stop()
-    fun shutdown() = playbackConnection.shutdownService()
+
+    // Both commands end the listening session, so they clear the sleep timer. It is cleared first,
+    // so that the playback update that follows finds no timer to put on hold.
+    fun stop() {
+        cancelSleepTimer()
+        playbackConnection.stop()
+    }
+
+    fun shutdown() {
+        cancelSleepTimer()
+        playbackConnection.shutdownService()
+    }
 
     // Sleep Timer logic
-    private var sleepTimerJob: Job? = null
-    private val _sleepTimerMinutesLeft = MutableStateFlow(0)
-    val sleepTimerMinutesLeft: StateFlow<Int> = _sleepTimerMinutesLeft.asStateFlow()
-
-    /**
-     * Any running timer is cancelled first. A value of zero or less only sets the count to that
-     * value and starts no countdown.
+
+    /**
+     * Any running timer is cancelled first. The minutes are playing time, so a timer set while
+     * nothing plays waits on hold. A value of zero or less only sets the count to that value and
+     * starts no countdown.
      */
     fun setSleepTimer(minutes: Int) {
+        resetSleepTimer(minutes)
+        if (minutes <= 0) return
+
+        sleepTimerRemainingMs = minutes * MINUTE_MS
+        if (isPlaybackActive) runSleepTimer() else holdSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        resetSleepTimer(0)
+    }
+
+    private fun resetSleepTimer(minutesShown: Int) {
         sleepTimerJob?.cancel()
-        _sleepTimerMinutesLeft.value = minutes
-        if (minutes <= 0) return
-
+        sleepTimerJob = null
+        sleepTimerRemainingMs = 0L
+        _sleepTimerOnHold.value = false
+        _sleepTimerMinutesLeft.value = minutesShown
+    }
+
+    /**
+     * Switches a set timer between counting and holding. Repeated values are ignored.
+     */
+    private fun onPlaybackActiveChanged(isPlaying: Boolean) {
+        if (isPlaying == isPlaybackActive) return
+        isPlaybackActive = isPlaying
+        if (sleepTimerRemainingMs <= 0L) return
+
+        if (isPlaying) {
+            // The hold can run out unnoticed while the device sleeps. Such a timer is dropped
+            // instead of stopping what the user has just started.
+            val holdExpired = SystemClock.elapsedRealtime() >= sleepTimerDeadlineMs
+            if (holdExpired) cancelSleepTimer() else runSleepTimer()
+        } else {
+            updateSleepTimerRemaining()
+            if (sleepTimerRemainingMs > 0L) holdSleepTimer() else stop()
+        }
+    }
+
+    private fun runSleepTimer() {
+        sleepTimerJob?.cancel()
+        _sleepTimerOnHold.value = false
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + sleepTimerRemainingMs
         sleepTimerJob = viewModelScope.launch {
-            // For minutes = 3, the count becomes 2, 1 and 0 after the first, second and third
-            // minute, and then playback is stopped. Cancelling the job stops the countdown before
-            // stop() is reached.
-            for (i in minutes downTo 1) {
-                delay(60_000) // Wait 1 real minute
-                _sleepTimerMinutesLeft.value = i - 1
+            while (sleepTimerRemainingMs > 0L) {
+                // Wait until the shown count changes: 30 s for 90 s left, 60 s for 180 s left.
+                delay((sleepTimerRemainingMs - 1) % MINUTE_MS + 1)
+                updateSleepTimerRemaining()
             }
             stop() // Stop when timer hits zero
         }
     }
 
-    fun cancelSleepTimer() {
+    private fun holdSleepTimer() {
         sleepTimerJob?.cancel()
-        _sleepTimerMinutesLeft.value = 0
+        _sleepTimerOnHold.value = true
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + SLEEP_TIMER_MAX_HOLD_MS
+        sleepTimerJob = viewModelScope.launch {
+            delay(SLEEP_TIMER_MAX_HOLD_MS)
+            stop()
+        }
+    }
+
+    // The shown count is rounded up, so it reaches 0 only when no time is left.
+    private fun updateSleepTimerRemaining() {
+        sleepTimerRemainingMs =
+            (sleepTimerDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _sleepTimerMinutesLeft.value =
+            ((sleepTimerRemainingMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
     }
 
     fun clearTrackHistory() = historyRepo.clearHistory()
